When the intro screen gets a new list that differs from the current one in any way, every row is refreshed. Changing only the button label makes the image load from its URL again, and the list cannot tell which rows stayed the same. We want a refresh to touch only the rows whose shown content differs. An image whose URL is unchanged should not be reloaded, even if its accessibility text changes. Inserted, removed and moved rows should be reported as such, so the list's usual row animations and scroll anchoring apply. Passing an equal list should still do nothing.

The cause sits at the end of `update`. Once the early return has been passed, the method clears `data`, copies the new list into it and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again.

For text rows this is only wasted work, but for the image row it has a real cost. `ImageViewHolder.bind` calls `binding.imageView.load(data.url)` every time it runs, so each full refresh starts a new Coil request for a picture that is already on screen. At best the request is answered from a memory cache. At worst the picture disappears for a moment and is fetched again.

Take a list of four elements: an image with URL "card.png" and accessibility text "Card", a title "Welcome", a paragraph "Save more" and a button "Start". Suppose the next list is the same except that the button says "Begin". Under the present lines the two lists are unequal, so all four elements are copied and the whole data set is reported as changed. The visible rows are all bound again, "card.png" is requested again, and the only useful effect is one new label.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package as the `RecyclerView` import, so no new dependency is needed. It needs two answers for a pair of elements: whether they are the same row, and whether that row looks the same. The elements show no id in what the holders bind, so I have to derive the first answer from what each kind displays.

For an image, the URL is the natural identity, because it is the expensive part and the accessibility text is only a detail of it. Titles and paragraphs display nothing but their text, so the text is their identity. For a button I treat any two buttons as the same row, since a new label on a button in the same role is an update of that button and not a different one. Elements of different kinds never match, which also keeps a holder from being reused for the wrong element class.

With those rules, the second answer matters only for images and buttons. A matched image differs if `accessibility` differs, and a matched button differs if `cta` differs. A matched title or paragraph is always unchanged, because its text has already been compared. I compare these fields directly and do not compare whole elements, so the result depends only on what is drawn on the row.

Reporting a single changed row is still not enough for the image. A plain change notification leads to a full bind, and that would call `load` again just to correct an accessibility string. The default item animator may also cross-fade between two holders for such a change. I therefore attach a payload to the change, and override the `onBindViewHolder` overload that receives payloads. When the marker is present, an image row sets only its content description and a button row sets only its label.

The payload is a marker and carries no text. The bind reads the element at the current position, so if two refreshes arrive before the next layout pass, the row still shows the latest wording and not the one from the first refresh. When the marker is absent, which includes the empty payload list RecyclerView passes for a full bind, the overload falls through to the existing two-argument `onBindViewHolder`.

Splitting the holders this way is safe for the button. Its click lambda captures `listener` and nothing from the element, so a label change does not need a new lambda. The listener is still set on every full bind, and the comment beside it has to say so, because "every bind" is no longer accurate once there is a bind that sets only the label.

The order of operations in `update` needs care. `DiffUtil.calculateDiff` must see the old contents, so it has to run before `data` changes. In addition, the result can call back for payloads while it dispatches, which happens after the new contents are in place. Clearing the list in place would empty the list that the callback still holds. I assign a fresh mutable copy of the new list to `data` and leave the old list object intact. The copy also means that a caller who later modifies its own list does not alter the adapter's.

I considered `AsyncListDiffer`, or basing the adapter on `ListAdapter`, which would move the comparison to a background thread. Either would make the new contents visible only some time after `update` returns, whereas today the item count is right as soon as the call ends. An intro screen probably has a handful of rows, so the comparison is cheap enough on the calling thread. The program constructs the adapter with a single click listener, in one place by passing the fragment itself, and that constructor keeps its shape.

Going back to the example, changing "Start" to "Begin" now yields four matched rows, of which only the one at position 3 differs. One change is reported there, and the visible button gets its new label without any other row being bound. If the image's accessibility text changes from "Card" to "Gift card" and the URL stays "card.png", the change is at position 0 and only the content description is set. If a paragraph "Pay less" is added after "Save more", one insertion is reported at position 3 and the button moves down without being rebound.

Some behaviour on screen does change. The first fill of an empty list is now reported as an insertion and not as a full reset, so row animations may run where none did. A reworded paragraph counts as a removal plus an insertion, because its text is its identity. A row inserted above the first visible one may also leave the list anchored to the old row, which is how RecyclerView normally keeps the scroll position. Two identical paragraphs in one list are not a problem, since `DiffUtil` pairs each old position with at most one new position.

A test can register an `AdapterDataObserver` and check the events for the cases above: one change with a payload at position 3 for the new label, one at position 0 for the new accessibility text, and one insertion for the added paragraph. It should also check that a different image URL produces a removal and an insertion and no change event, and that an equal list produces no event at all. After each call `getItemCount()` should match the size of the new list immediately. A separate check on a bound image holder should confirm that the payload bind changes the content description without starting a load.

@@ -3,12 +3,14 @@
  * from IntroDisplayElement items. getItemViewType maps each element's class to one of four private
  * view type constants, and onCreateViewHolder inflates the matching view binding. onBindViewHolder
  * then casts the element to suit the holder it receives. Button taps go to the IntroClickListener
- * given at construction, and update replaces the list only when it has changed.
+ * given at construction. update compares the new list with the current one and reports only the
+ * rows that differ, so an image whose URL is unchanged is not loaded again.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import alnolia.client.minenex.com.personalisedredemption.databinding.ItemCtaBinding
@@ -26,6 +28,11 @@
 private const val VIEW_TYPE_PARAGRAPH = 2
 private const val VIEW_TYPE_BUTTON = 3
 
+/**
+ * Change payload for a row that keeps its image or button and only needs new wording.
+ */
+private const val PAYLOAD_TEXT_ONLY = "text_only"
+
 class IntroAdapter(
     private val listener: IntroClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +91,26 @@
         }
 
     /**
+     * Sets only the wording of an image or button row when the change was reported with
+     * PAYLOAD_TEXT_ONLY. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = data[position]
+        when {
+            PAYLOAD_TEXT_ONLY !in payloads -> onBindViewHolder(holder, position)
+            holder is ImageViewHolder && element is IntroDisplayElement.IntroImageDisplayData ->
+                holder.bindAccessibility(element)
+            holder is ButtonViewHolder && element is IntroDisplayElement.IntroButtonDisplayData ->
+                holder.bindCta(element)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, which onCreateViewHolder picked from the same position's
      * view type, so each cast targets the element class that view type came from.
      */
@@ -99,25 +126,31 @@
     fun update(list: List<IntroDisplayElement>) {
         // Skips the refresh when the new list equals the current one element by element; the size
         // check only short-circuits that comparison. For example, passing the same three elements
-        // again returns early. Changing one of them clears the list, copies all three and reports
-        // the whole data set as changed.
+        // again returns early. Changing one of them copies all three and reports only the row that
+        // differs.
         if (data.size == list.size && data == list) {
             // the two lists are identical
             return
         }
 
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        // The diff may still consult the old list while dispatching, so that list is left intact
+        // and data is pointed at a copy of the new one.
+        val diff = DiffUtil.calculateDiff(IntroDiffCallback(data, list))
+        data = list.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ImageViewHolder(
         private val binding: ItemIntroImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: IntroDisplayElement.IntroImageDisplayData) {
-            // Coil loads the image from the URL asynchronously into the image view. The
-            // accessibility text goes on the root view, not on the image view itself.
+            // Coil loads the image from the URL asynchronously into the image view.
             binding.imageView.load(data.url)
+            bindAccessibility(data)
+        }
+
+        fun bindAccessibility(data: IntroDisplayElement.IntroImageDisplayData) {
+            // The accessibility text goes on the root view, not on the image view itself.
             binding.root.contentDescription = data.accessibility
         }
     }
@@ -143,16 +176,62 @@
         private val listener: IntroClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: IntroDisplayElement.IntroButtonDisplayData) {
-            binding.ctaView.apply {
-                text = data.cta
-                // The click listener is set on every bind. A tap calls onCtaButtonClicked only if
-                // a listener is present.
-                setOnClickListener { listener?.onCtaButtonClicked() }
-            }
+            // The click listener is set on every full bind. A tap calls onCtaButtonClicked only if
+            // a listener is present.
+            binding.ctaView.setOnClickListener { listener?.onCtaButtonClicked() }
+            bindCta(data)
+        }
+
+        fun bindCta(data: IntroDisplayElement.IntroButtonDisplayData) {
+            binding.ctaView.text = data.cta
         }
     }
 
     interface IntroClickListener {
         fun onCtaButtonClicked()
     }
+
+    /**
+     * Matches rows by what they show: images by URL, titles and paragraphs by text, and any button
+     * with any other button. Only the wording of a matched image or button can then differ.
+     */
+    private class IntroDiffCallback(
+        private val oldList: List<IntroDisplayElement>,
+        private val newList: List<IntroDisplayElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is IntroDisplayElement.IntroImageDisplayData &&
+                    new is IntroDisplayElement.IntroImageDisplayData -> old.url == new.url
+                old is IntroDisplayElement.IntroTitleDisplayData &&
+                    new is IntroDisplayElement.IntroTitleDisplayData -> old.text == new.text
+                old is IntroDisplayElement.IntroParagraphDisplayData &&
+                    new is IntroDisplayElement.IntroParagraphDisplayData -> old.text == new.text
+                else -> old is IntroDisplayElement.IntroButtonDisplayData &&
+                    new is IntroDisplayElement.IntroButtonDisplayData
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is IntroDisplayElement.IntroImageDisplayData &&
+                    new is IntroDisplayElement.IntroImageDisplayData ->
+                    old.accessibility == new.accessibility
+                old is IntroDisplayElement.IntroButtonDisplayData &&
+                    new is IntroDisplayElement.IntroButtonDisplayData -> old.cta == new.cta
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXT_ONLY
+    }
 }
